When the player screen is recreated by the system, for example after the process is killed in the background or after a configuration change the screen does not handle itself, it forgets what it was showing. It goes back to the stream from the launch extras and starts from zero, even when the user had picked a related video and was well into it. It also unmutes, starts playing a stream the user had paused, and writes another history entry. A recreated screen should carry on where it was: same stream, title and thumbnail, same position, and the same pause and mute state.

Today onCreate always reads the stream from the launch intent: streamUrl and title come from the "stream" and "title" extras and thumbnail from "thumbnail". It then records history and calls startPlayback with exoPlayer.getCurrentPosition(). That call is made on a player built a few lines earlier in the same onCreate, so it always returns 0, and startPlayback seeks only for a value above 0. The existing comment says as much. The resume path this seems to aim for never happens.

This matters because streamUrl does not stay what the intent said. A related click replaces streamUrl, title and thumbnail in place, replays from zero and records history. After that the intent no longer describes what is on screen. Nothing in the activity writes the current stream, its position or the player flags anywhere the system keeps across a recreation, and onSaveInstanceState is not overridden.

Take an example. The user opens stream A from a list adapter, the way the channel and video adapters launch this activity with an intent. They pick related item B and watch to 95000 ms, then leave the app, and the process is reclaimed. On return, the present code reads A from the extras, records A in history again, sets the favorite icon for A and plays A from 0. With the fix, the saved state gives back B with its title and thumbnail at position 95000. History gets no new entry, and updateFavoriteIcon runs against B because it reads streamUrl. Mute and pause state come back as well.

The natural place for this is the Bundle the platform already passes to onCreate and to onSaveInstanceState. I add a small set of private key constants next to the MODE fields. onSaveInstanceState stores streamUrl, title, thumbnail, the current position, whether the stream was playing and the muted flag. These keys live only in the instance state bundle and are not persisted anywhere else, so no stored format or server protocol is involved.

The other option the code hints at is to keep passing exoPlayer.getCurrentPosition() and somehow keep the old player alive. That would mean a retained object or a static holder. releasePlayer already runs in onDestroy and frees the player, and I don't want to fight that. Rebuilding from saved values fits the existing flow better: onCreate already builds a new player every time, and startPlayback already takes a position and already seeks when it is above 0.

In onCreate, I decide from savedInstanceState whether this is a restore. It counts as one only when the bundle exists and carries a stream string. In that case streamUrl, title, thumbnail, the position and the two flags come from the bundle. Otherwise the three values come from the extras as now, and the position is 0, playing is true and muted is false. Reading thumbnail before the missing-stream check instead of after it changes nothing visible, since finish() returns before it is used. The missing-stream check still covers both sources, so an empty stream still closes the screen before history, favorites or playback are touched.

onSaveInstanceState stores nothing when exoPlayer is null or streamUrl is null or empty. That covers an onCreate that stopped at the connectivity, sign-in or settings gates, or at a missing stream. A later recreation then sees no stream key, runs the same gates and reads the extras again, which is exactly today's behaviour for those cases.

The playing flag needs care. onPause calls setPlayWhenReady(false), and on current platforms onSaveInstanceState runs after onPause, so reading getPlayWhenReady() at save time would nearly always give false. Every recreated screen would then come back paused. I record playWhenReady in a field inside onPause, just before it pauses the player, and save that field instead. The field starts as true, so a save without an earlier onPause still means playing. If an interstitial or the web ad paused the player before onPause, the stream was in fact paused, and restoring it paused is correct.

After startPlayback, which ends with setPlayWhenReady(true) unless a local stream fails to open, a restore that had been paused calls setPlayWhenReady(false) again. For mute, muted starts out false and toggleMute flips it, sets the volume to 0.0f and switches the icon to the off drawable. So calling toggleMute once when the saved flag is true restores all three in step. volumeButton is already set by then because initViews runs earlier in onCreate.

History is the one behaviour I deliberately change for the restore case only. The stream was recorded when it started, either in onCreate or in the related click handler, so a recreated screen skips recordHistory. A fresh start still records before playback, so a stream that fails to play is still recorded, as the comment says. I extend that comment to explain the skip.

Edge cases: if the stream ended, the STATE_ENDED handler has already paused and rewound to 0, so the saved state is position 0, not playing, and the restore lands paused at the start, matching the screen as it was. If a local file can no longer be opened after a restore, startPlayback returns early through its IOException path and shows blockedView. The later setPlayWhenReady(false) on an unprepared player is harmless, and toggleMute works regardless. Related paging is not part of the saved state. resetPaging runs before the stream is read and uses the hosted URL from settings, not the stream, so the list simply reloads from offset 0 as it does now.

Callers are unaffected. The adapters still start the activity with the same extras, and a first launch takes the extras path unchanged. onBackPressed, which a test drives, is untouched. I also update the class header and the streamUrl field comment so they no longer say the stream only ever comes from the extras or a related click, and I replace the comment that described reading the position from the fresh player.

A test should pin down three things. First, a recreated activity after a related click plays the related stream at the saved position and shows its favorite state. Second, a muted, paused stream comes back muted and paused. Third, a fresh launch still reads the extras, records history once and starts from zero. It should also check that an activity which stopped at a gate saves nothing, so the gates run again on recreation.

@@ -2,7 +2,9 @@
  * Plays one video stream in an ExoPlayer, with a list of related videos under it that loads page
  * by page from a hosted endpoint. onCreate sets the window flags and passes connectivity, sign-in
  * and settings gates. It then builds the player and wires the listener, the related list and the
- * buttons, and sends the first page request before it reads the stream extras and starts playback.
+ * buttons, and sends the first page request before it reads the stream, from the saved state of a
+ * recreated screen or else from the extras, and starts playback. The saved state keeps the stream,
+ * its position and whether it was playing or muted, so recreation resumes where the screen was.
  * Picking a related item swaps streamUrl, title and thumbnail in place, replays from zero, records
  * history and restarts paging. Fullscreen is switched through orientation and system UI flags, and
  * back, pause and destroy pause or release the player.
@@ -62,6 +64,16 @@
     private static int MODE_PREV = 2;
     private static int MODE_RELATED = 3;
     private static int MODE_NEXT = 1;
+    /**
+     * Keys for the stream and player state kept across recreation of the activity; the stream,
+     * title and thumbnail may come from a related click rather than the launch intent.
+     */
+    private static final String STATE_STREAM = "state_stream";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_MUTED = "state_muted";
     private String apiUrl = null;
     private Resources resources;
     private MediaPlayer activity;
@@ -100,7 +112,13 @@
     private SimpleExoPlayer exoPlayer;
     private boolean muted = false;
     /**
-     * Key for history and favorites as well as the source to play; a related click replaces it.
+     * Whether the player was set to play when onPause paused it; onSaveInstanceState stores this
+     * because the pause in onPause would otherwise hide it.
+     */
+    private boolean playingBeforePause = true;
+    /**
+     * Key for history and favorites as well as the source to play; a related click replaces it,
+     * and onSaveInstanceState stores whatever it holds so a recreated screen plays the same stream.
      */
     private String streamUrl = "";
     private AppCompatTextView blockedView;
@@ -226,16 +244,30 @@
         // when the activity then finishes for a missing stream.
         resetPaging();
         Intent intent  = getIntent();
-
-        this.streamUrl = intent.getStringExtra("stream");
-        this.title = intent.getStringExtra("title");
-        // A missing or empty "stream" extra closes the screen before history, favorites or
-        // playback are touched.
+        // A recreated screen resumes the stream it was showing, which a related click may have put
+        // in place of the one in the extras; a fresh start reads the extras.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getString(STATE_STREAM) != null;
+        long resumePosition = 0;
+        boolean resumePlaying = true;
+        boolean resumeMuted = false;
+        if (restoring) {
+            this.streamUrl = savedInstanceState.getString(STATE_STREAM);
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.thumbnail = savedInstanceState.getString(STATE_THUMBNAIL);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            resumeMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        } else {
+            this.streamUrl = intent.getStringExtra("stream");
+            this.title = intent.getStringExtra("title");
+            this.thumbnail = intent.getStringExtra("thumbnail");
+        }
+        // A missing or empty stream closes the screen before history, favorites or playback are
+        // touched.
         if (streamUrl == null || streamUrl.isEmpty()) {
             finish();
             return;
         }
-        this.thumbnail = intent.getStringExtra("thumbnail");
         titleView.setText(title);
         this.favoriteButton = findViewById(R.id.dlButton);
         this.historyStore = new HistoryDatabase(this);
@@ -264,11 +296,21 @@
         });
 
         // History is written before playback starts, so a stream that then fails to play is still
-        // recorded.
-        recordHistory();
-        // The position is read from the freshly built player; startPlayback seeks only for a value
-        // above 0.
-        startPlayback(exoPlayer.getCurrentPosition());
+        // recorded. A recreated screen already recorded its stream, so it writes nothing again.
+        if (!restoring) {
+            recordHistory();
+        }
+        // A fresh start passes 0 and plays from the beginning; a recreated screen passes the saved
+        // position, and startPlayback seeks only for a value above 0.
+        startPlayback(resumePosition);
+        // startPlayback always starts the player, so a stream that was paused is paused again, and
+        // a muted player gets its volume and icon back.
+        if (!resumePlaying) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+        if (resumeMuted) {
+            toggleMute();
+        }
         backButton.setOnClickListener(MediaPlayer.this::onBackClicked);
 
         // When the web ad is shown, the player gets setPlayWhenReady(false), the same call used in onPause and
@@ -711,8 +753,30 @@
         super.onPause();
         adManager.pauseBanners();
         if (exoPlayer != null) {
+            // Whether the stream was playing is kept for onSaveInstanceState before the pause.
+            playingBeforePause = exoPlayer.getPlayWhenReady();
             exoPlayer.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * Keeps the stream on screen, its position and its pause and mute state, so onCreate can
+     * resume them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate stopped at a gate or at a missing stream, so a recreated
+        // screen runs the same checks and reads the extras again.
+        if (exoPlayer == null || streamUrl == null || streamUrl.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_STREAM, streamUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_THUMBNAIL, thumbnail);
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     @Override
